NestedScrollableHost only protects a scrollable that is its direct first child. If a carousel sits inside a wrapper layout, or is a row of a vertical list, a ViewPager2 above the host still takes the swipe and the carousel cannot be scrolled properly.

Please make the host respect any visible scrolling container under the finger when the gesture starts, at any depth and in any of its children. Once that container reaches its end, the pager should take over. Swipes that start elsewhere should keep paging, a scrollable first child must behave as it does today, and `canScrollInDirection` should give the matching answer during a gesture.

The decision in this class rests on `canScrollInDirection`, and that function asks exactly one view. For orientation 0 it evaluates `child?.canScrollHorizontally(direction) ?: false`, for orientation 1 the vertical counterpart, and `child` is `getChildAt(0)` or null. A view answers these calls only for its own scroll range. A wrapper layout that merely contains a carousel therefore answers false, although the user is touching something that scrolls.

The effect shows up in `handleTouchEvent`. After it has found the pager's orientation, it calls `canScrollInDirection` with -1f and 1f, and if both are false it returns and leaves the disallow flag alone. For a wrapped carousel both calls are false on every event, so the host does nothing for the whole gesture. The pager is then free to intercept, which is exactly what the class is meant to prevent.

A concrete case is a horizontal pager whose host contains a vertical list, with a carousel as one of the rows. The finger goes down at (300, 400) on the carousel and moves to (260, 404). Today the guard asks the vertical list for direction 1 and direction -1, gets false twice, and returns. If the carousel is consulted as well and still has items to the right, the guard passes. When the gesture is judged along the pager's axis, `dReference` is -40, the direction becomes 1, the carousel answers true, and the host asks the pager not to intercept.

The same gesture with the carousel already at its right end should page. The guard still passes, because the carousel can scroll back with direction -1. The call with -40 asks for direction 1, though, and now both the list and the carousel answer false. The host then takes the other branch and sets the flag to false, so the pager may intercept. This hand-over already exists for a direct child, and nested containers get it simply by taking part in the same question.

The first design question is which descendants to ask. Asking every scrollable in the tree would be wrong: a carousel at the top of a long page would block paging from everywhere on that page. The position of the finger has to select the candidates, so I walk down from the host and keep only the containers whose bounds include the touch point. For a carousel that starts at y 300 in its wrapper and is 200 high, a touch at y 400 has a local y of 100 and matches. A touch at y 700 has a local y of 400, does not match, and pages as it does now.

The second question is when to do the lookup. Searching inside `canScrollInDirection` would need no stored views, but it would repeat the walk several times per move event, and the content under the original point may shift while the list scrolls. I prefer to do it once, on `ACTION_DOWN`, and to keep the result for the rest of the gesture. The lookup has to come before the guard, because the guard's own answer depends on it.

I restrict the collected descendants to `ViewGroup` instances. A plain text view can report a scroll range when its text is larger than its bounds, even though dragging it does nothing. Now that the whole tree is searched, such views would become false candidates, most likely under a vertical pager. The usual scrolling widgets are all view groups, so little is lost. One limit is that a long single-line text field below the first level does not count as a scrollable.

The first child stays a candidate regardless of its type and of where the finger lands. That is how it works now, and a layout may depend on a first child that is not a view group, or on a touch that starts in the margin beside it. With the first child always included, every call that returns true today still returns true, and nested containers can only add further true answers. If the first child is itself a container under the finger, it is asked twice, which is harmless.

The walk covers all children of each group, not only the topmost one. In an overlapping layout, a transparent decoration container above a carousel would otherwise hide it from the search. The price is that a scrollable covered by an opaque panel also counts. I accept that, because losing the carousel under a harmless overlay seems the more common problem. Containers that are not `VISIBLE` are skipped together with everything inside them. Further children of the host itself now take part too, so the comment on `child` has to change.

For the coordinates, each level adds the group's own scroll offset and subtracts the position of the view. I use `view.x` and `view.y` rather than `left` and `top`, because they include translation, which matters for views that are being animated into place. Scaling and rotation are not taken into account. The bounds check includes 0 and excludes the width and the height, so two adjacent containers never both claim their shared edge.

Holding views in a list means they must also be released. Clearing them in `onInterceptTouchEvent` is not reliable, because a child that has started dragging usually asks its parents not to intercept, and then that method is no longer called for the final event. `dispatchTouchEvent` does receive the end of the gesture, so I clear the list there after calling `super`, on `ACTION_UP` and `ACTION_CANCEL`. If nobody consumes the initial `ACTION_DOWN`, no further events follow, so that case clears the list as well. A false result for a move does not, since the gesture can continue after it.

`canScrollInDirection` is public, so its contract deserves care. Its signature stays the same, and an orientation other than 0 or 1 still throws `IllegalArgumentException`, even when there are no children. Between gestures the list is empty, so the function consults the first child alone, as it does now. During a gesture it also reflects the containers under the finger, and the documentation should say so. A delta of 0 still gives direction 0, which is passed on unchanged.

The changes to the touch handling stay small. The guard and the branch that chooses between true and false keep their conditions, and only the set of views behind `canScrollInDirection` grows. Their comments talk about "the child", which becomes misleading, so I reword them. Without a `ViewPager2` ancestor, `handleTouchEvent` still returns before any lookup takes place.

A test should place a host with a wrapper layout and a horizontal scroller inside a horizontal pager. It should check that a swipe starting on the scroller moves the scroller, that the same swipe at its end changes the page, and that a swipe starting beside it changes the page. Further cases should cover a scroller in the second child, an invisible scroller, and an overflowing text view that must not block paging. One more should check that `canScrollInDirection` falls back to the first child's answer after `ACTION_UP`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -26,12 +27,19 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Visible containers that were under the finger when the current gesture started, at any depth
+     * below this host. Empty between gestures.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * The first child is always consulted, wherever the gesture starts. Further children and deeper
+     * views only count while they are among the [touchedContainers].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -47,13 +55,14 @@
         }
 
     /**
-     * Checks whether the child view can scroll horizontally or vertically based on the [orientation]
-     * and scroll [delta] by invoking the child’s canScrollHorizontally or canScrollVertically method.
+     * Checks whether the first child or, during a gesture, any container under the finger can scroll
+     * horizontally or vertically based on the [orientation] and scroll [delta] by invoking the
+     * canScrollHorizontally or canScrollVertically method of these views.
      *
      * @param orientation The orientation of the parent view pager, which can be either
      *                    [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL].
      * @param delta The scroll delta, indicating how much the view was scrolled.
-     * @return `true` if the child view can scroll in the given direction and delta, `false` otherwise.
+     * @return `true` if one of these views can scroll in the given direction and delta, `false` otherwise.
      */
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is inverted: a finger moving right (delta 12f) gives direction -1, so the child
@@ -62,27 +71,64 @@
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical constants; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyCandidate { it.canScrollHorizontally(direction) }
+            1 -> anyCandidate { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Returns `true` if [canScroll] holds for the first child or for one of the [touchedContainers].
+     */
+    private inline fun anyCandidate(canScroll: (View) -> Boolean): Boolean {
+        val firstChild = child
+        return (firstChild != null && canScroll(firstChild)) || touchedContainers.any { canScroll(it) }
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the given point to [touchedContainers].
+     *
+     * Only view groups are collected: a plain text view may report a scroll range for overflowing
+     * text although it does not react to a drag.
+     *
+     * @param group The group whose children are searched.
+     * @param x The horizontal position of the finger, relative to [group].
+     * @param y The vertical position of the finger, relative to [group].
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            // Translate the point into the coordinates of the view.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
         }
     }
 
     /**
      * Handles touch events for the parent view pager and determines how touch events are passed to child views.
      *
-     * This method checks if the child view can scroll along the orientation of the parent view pager and updates
-     * the touch event handling accordingly.
+     * This method checks if the first child or a container under the finger can scroll along the orientation of
+     * the parent view pager and updates the touch event handling accordingly.
      *
      * @param e The MotionEvent representing the touch event.
      */
     fun handleTouchEvent(e: MotionEvent) {
         // Without a ViewPager2 ancestor, events pass through untouched.
         val orientation = parentViewPager?.orientation ?: return
+        // The check below already depends on the touched containers, so look them up first.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, e.x, e.y)
+        }
         if (!canScrollInDirection(orientation, -1f)
             && !canScrollInDirection(orientation, 1f)
         ) {
-            // The child can't scroll in either direction.
+            // Neither the first child nor a touched container can scroll in either direction.
             // Do nothing and leave `disallowIntercept` as `false`
             return
         }
@@ -115,16 +161,28 @@
                     else {
                         val dReference = if (isVpHorizontal) dx else dy
                         if (canScrollInDirection(orientation, dReference)) {
-                            // Ask ViewPager not to intercept
+                            // A candidate still scrolls this way, ask ViewPager not to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child can't scroll this way, let the ViewPager intercept
+                            // No candidate can scroll this way, let the ViewPager intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent is skipped once a child has disallowed
+        // interception, so it may never see the end of the gesture.
+        when (e.action) {
+            // An unhandled DOWN is not followed by any further events.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedContainers.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
